A delete-properties notification declares a reference id and requestor information, yet the class offers no way to work with either. A handler that wants to know which request the notification belongs to, or who asked for the deletion, has to reach into the untyped attribute map with string keys and cast. Let callers read, set and clear both values with proper types, build a notification with both already filled in, and ask whether it answers a given request id. A notification without an id must never match. Existing creation, map access, equality and attribute names stay as they are.

The class describes itself as a notification that properties have been deleted, and its static block declares two attributes for it: ReferenceId, typed as Integer, and RequestorInfo, whose description comes from the class of that name. So the metadata knows exactly what the message carries. The Java surface does not pass that knowledge on. The way in is attributes(), which returns a raw Map, so the type that the description states for ReferenceId is lost the moment a caller asks for the value.

That matters for this message in particular, because a deletion notification has little meaning until it is tied to something. A client that asks for properties to be deleted needs to see that this notification belongs to its own request, and an observer wants to know who the requestor is. Today the client has to write attributes().get("ReferenceId") and cast to Integer, repeating a string that the static block also spells out as a literal. A misspelt key compiles and simply returns null, which looks just like a notification that carries no id.

I want the two declared attributes to be ordinary typed properties of the message: getReferenceId and setReferenceId for the Integer, getRequestorInfo and setRequestorInfo for the RequestorInfo. The map remains the only storage. Each getter looks the value up when it is called and each setter writes to the same map, so code that already goes through attributes() and code that uses the new methods see the same state.

The obvious alternative is a pair of private fields with plain getters. I reject it because the map is what the rest of the program works with. The binding code has a marshal method that takes an EventDeleteProperties and a KeyValueCollection, and both it and the message factory create empty instances with the no-argument constructor. They probably fill and read messages through the attribute map, so a value held only in a field would risk never reaching the wire, and an incoming value would never reach the field.

The keys need one home. I add two private constants, REFERENCE_ID and REQUESTOR_INFO, holding the strings the static block uses today, and register the descriptions under them. The accessors use the same constants, so the declaration and the lookup cannot drift apart. Inside the AttributeDescription constructor call I leave the three "ReferenceId" literals alone: those arguments have roles of their own, and they only happen to share the text. The map handed to MetaData therefore ends up with the same keys and the same descriptions as before.

Absence needs a decision. A getter returns null when the map has no entry, which is what Map.get gives anyway. For the setters I make null mean that the attribute is taken out, rather than storing a null value under the key. An entry with a null value and a missing entry look alike through get, but they differ for anything that iterates over the map, and marshalling probably does something of the sort. A small private helper, putOrRemove, carries that rule once for both setters.

The matching question deserves a method of its own, isReplyTo, because the naive comparison is easy to get wrong. Both sides are Integer objects, so a caller who writes == compares identity, and that can fail for equal values outside the small range that boxing caches. Calling equals on the value from the message fails with a NullPointerException when the message has no id. The method checks its argument first and then calls equals on it, which covers both mistakes.

Take a notification whose map holds 4711 under "ReferenceId". Today a handler has to fetch an Object, cast it and compare it by hand. With the new methods getReferenceId gives the Integer 4711, isReplyTo(4711) gives true and isReplyTo(4712) gives false.

Now take a notification with an empty map, as the no-argument create returns it. getReferenceId gives null, isReplyTo(4711) gives false, and isReplyTo(null) gives false as well. The last one is deliberate: two missing ids are no evidence that the notification belongs to the caller's request, and treating null as a match would let a client that has no id yet claim any notification that carries none.

For building a message I add a second create that takes the reference id and the requestor. It starts from the existing create and goes through the two setters, so the null rule holds there too: create(4711, null) yields a message with a ReferenceId entry and no RequestorInfo entry. This serves code that simulates a server or tests a handler. The parameter lists differ in length, so existing calls to create() still resolve to the same method and still get an empty message.

Equality is the trap next to all this. The comment in equals says that reaching its last line means the classes match and that differing attributes still compare equal. Once ids are easy to read, somebody may expect two notifications with different ids to be unequal. I do not change the result, since callers may rely on it, but I extend that comment, and the documentation of isReplyTo, to point to the method that does tell them apart.

Cloning needs no new logic. createClone copies the attribute entries with putAbsolutlyAll into the new instance, and since the accessors keep nothing outside that map, both values go along. I only say so in the comment there. Had I chosen fields, this method would have needed extra assignments, which is one more argument for leaving the map as the single store.

One limit remains. attributes() is still an open raw map, so someone can put a String under "ReferenceId", and getReferenceId then throws a ClassCastException. I accept that, because the declared type is Integer and a quiet conversion would hide a faulty producer. I also take it that an incoming RequestorInfo is stored in this map as an instance of that class, since it is declared among the attributes; this still has to be checked against the unmarshalling code before handlers depend on it.

A test should pin down that a value set through a setter shows up in attributes() under the old string key, and that a value put into the map comes back from the getter. It should check that setting null leaves no key behind, that isReplyTo is true for an equal but distinct Integer and false for another id, for a missing id and for null, and that a clone still answers to the same id. A last check should confirm that create() returns a message with neither attribute.

@@ -3,7 +3,8 @@
  * "ResourceProperty" service rather than "OMResponse". Class loading builds a single MetaData
  * declaring ReferenceId (Integer) and RequestorInfo. Every instance owns separate attribute and
  * compound maps that createClone copies into a new instance. hashCode and equals ignore those maps
- * and compare class only.
+ * and compare class only. Typed accessors read and write the two declared attributes directly in the
+ * attribute map, and isReplyTo matches a notification to a request by its ReferenceId.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -13,6 +14,7 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.commons.util.DeepHashMap;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
+import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,12 +22,22 @@
 
 /**
  * <p>A notification that properties have been deleted.</p>
+ * <p>It can carry the reference id of the request it belongs to and information about the
+ * requestor. Either may be absent, in which case its getter returns <code>null</code>.</p>
+ * <p>Both values live in the map returned by {@link #attributes()}, so changes made through
+ * that map and through the typed accessors are visible to each other.</p>
 * 
  */
 public final class EventDeleteProperties extends AbstractMessage {
 	public static final int ID = 0x9B;
 	public static final String NAME = "EventDeleteProperties";
 
+	/**
+	 * Attribute names, used both to declare the attributes and to access their values.
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
+	private static final String REQUESTOR_INFO = "RequestorInfo";
+
 	private static final String SERVICE = "ResourceProperty";
 	private static final String METHOD = "DeleteProperties";
 	private static final String CATEGORY = "Events";
@@ -42,6 +54,20 @@
 		return new EventDeleteProperties();
 	}
 
+	/**
+	 * Creates a notification that belongs to the given request.
+	 *
+	 * @param referenceId the reference id of the request, or <code>null</code> to carry none
+	 * @param requestorInfo who asked for the deletion, or <code>null</code> to carry none
+	 * @return a new notification with the given values
+	 */
+	static public EventDeleteProperties create(Integer referenceId, RequestorInfo requestorInfo) {
+		EventDeleteProperties newMessage = create();
+		newMessage.setReferenceId(referenceId);
+		newMessage.setRequestorInfo(requestorInfo);
+		return newMessage;
+	}
+
 	@Override
 	public String getMethodKey() {
 		return MESSAGE_KEY;
@@ -91,11 +117,10 @@
 	}
 
 	static {
-		attrDescriptions.put("ReferenceId", new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
+		attrDescriptions.put(REFERENCE_ID, new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
 				"ReferenceId", false));
 
-		
-		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
+		attrDescriptions.put(REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
 		
 		// compoundData and tagMapping get no entries in this class and are handed to MetaData
 		// empty. attrDescriptions carries the two attribute entries.
@@ -109,6 +134,63 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the reference id of the request this notification belongs to.
+	 *
+	 * @return the reference id, or <code>null</code> if the notification carries none
+	 */
+	public Integer getReferenceId() {
+		return (Integer) attributes.get(REFERENCE_ID);
+	}
+
+	/**
+	 * Sets the reference id of the request this notification belongs to.
+	 *
+	 * @param referenceId the reference id, or <code>null</code> to remove it
+	 */
+	public void setReferenceId(Integer referenceId) {
+		putOrRemove(REFERENCE_ID, referenceId);
+	}
+
+	/**
+	 * Returns information about who asked for the properties to be deleted.
+	 *
+	 * @return the requestor information, or <code>null</code> if the notification carries none
+	 */
+	public RequestorInfo getRequestorInfo() {
+		return (RequestorInfo) attributes.get(REQUESTOR_INFO);
+	}
+
+	/**
+	 * Sets information about who asked for the properties to be deleted.
+	 *
+	 * @param requestorInfo the requestor information, or <code>null</code> to remove it
+	 */
+	public void setRequestorInfo(RequestorInfo requestorInfo) {
+		putOrRemove(REQUESTOR_INFO, requestorInfo);
+	}
+
+	/**
+	 * Tells whether this notification belongs to the request with the given reference id.
+	 * Unlike {@link #equals(Object)}, this looks at the reference id the notification carries.
+	 *
+	 * @param referenceId the reference id of the request
+	 * @return <code>true</code> if both ids are present and equal. A missing id on either side
+	 *         never matches.
+	 */
+	public boolean isReplyTo(Integer referenceId) {
+		return referenceId != null && referenceId.equals(getReferenceId());
+	}
+
+	private void putOrRemove(String name, Object value) {
+		// An absent attribute has no entry at all, rather than an entry holding null.
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+
 	private final Map compounds = new DeepHashMap();
 
 	@Override
@@ -119,6 +201,7 @@
 	public DataSupport createClone(DataSupport sample) {
 		// A new instance starts with its own empty DeepHashMaps. putAbsolutlyAll then copies this
 		// instance's entries into them, so the clone does not share map objects with the source.
+		// ReferenceId and RequestorInfo are kept only in those entries and need no extra copying.
 		EventDeleteProperties newMessage = new EventDeleteProperties();
 
         ((DeepHashMap) newMessage.attributes()).putAbsolutlyAll(attributes());
@@ -153,7 +236,8 @@
 
 		
 		// Reaching this line means the classes match, which is all equality checks. Differing
-		// attributes still compare equal.
+		// attributes still compare equal, ReferenceId included. isReplyTo tells notifications
+		// for different requests apart.
 		return true;
 	}
 
